The query string that buildUrl produces is not safely encoded. Only spaces are escaped, so a map value holding &, =, #, + or % changes which parameters the server sees or breaks the URL. Non-ASCII text goes in raw. The user_group value is also lowercased with the device locale, so on a Turkish-locale device "DRIVER" becomes a dotless-i word the server will not recognise. Every query value should reach the server exactly as the caller meant it, whatever the device locale. URLs built from ordinary values should stay byte-for-byte what they are now.

buildUrl puts the query string together by plain concatenation. It starts with "?app_version=android:" and the raw app version. Then come "&user_group=" with the lowercased user type, an optional territory, the language, the device_os value and one "&key=value" per map entry. Nothing is escaped along the way. The only protection is the last step, StringUtils.replaceAll(toString, " ", "%20"), which turns spaces into %20 across the whole URL. Every other reserved character passes straight through.

That is a real problem for the map entries, because they come from callers and can hold anything. Take a map with q mapped to "a&b=c". Today the URL ends in "&q=a&b=c", and the server reads two parameters, q=a and b=c, instead of one. A value holding '#' cuts the query off at that point. A value holding '%' produces a broken or wrong escape. A '+' is read as a space by most servers, so an app version such as "2.0+5" reaches the server as "android:2.0 5". Non-ASCII text, such as a street name in a local script, goes into the URL unescaped. What happens to it next depends on the HTTP layer.

The second problem is the user group. The code lowercases userType.toString() with Locale.getDefault(), and the comment above that line says so openly. Under a Turkish locale, "DRIVER".toLowerCase gives "drıver" with a dotless ı. That is not the "driver" the server expects, and it is not ASCII either. The value is an enum name going into a protocol field, so it must not depend on the device locale at all. Locale.ROOT is the right locale for it. I also drop the getDefault() check that only existed to feed that call.

For the encoding itself I considered java.net.URLEncoder. It does two things I don't want. It encodes spaces as '+', and it encodes ':', which changes every URL this method builds today. For example, "android:3.2" would come out as "android%3A3.2". A server that decodes its query would see the same value. But the goal is for well-formed values to stay byte-identical, so nothing on the server side has to be trusted to decode. I therefore write a small percent-encoder. It converts the text to UTF-8 bytes and keeps ASCII letters, digits and the marks - _ . ~ : , as they are. Every other byte becomes %XX with uppercase hex digits from a shared constant. Spaces become %20, the same form the final replacement produces today. Adding java.nio.charset.StandardCharsets is the only new import.

The helper takes an Object and goes through String.valueOf. A null map value therefore still comes out as "null", just as StringBuilder.append(Object) prints it today. A null Build.MODEL behaves the same way, so nothing that works now starts throwing. Map keys go through the same helper, because a key with '=' or '&' is just as harmful as such a value.

I apply the encoder to every dynamic value in the query. That covers the app version, the lowercased user group, the territory, the language, the complete device_os value and each map key and value. The literal prefixes stay as they are, "android:" included, because they are fixed protocol text and already safe. For device_os I first build the bare "model:release" or "model:release_id" string in the StringBuilder without its prefix. Then I append "&device_os=" followed by the encoded whole. This keeps the driver/non-driver split exactly as it is, and ':' and '_' pass through the encoder untouched.

The final replaceAll of spaces stays. Once the query values are encoded they contain no spaces, so the replacement now only affects the base URL and the function name in the path. I leave the function name unencoded. It is a path segment, and a caller might deliberately pass something like "rides/123", where encoding '/' would break the route. I update the comment by the map loop, which currently says keys and values go in as they are, so it describes the new behaviour.

Here is what changes for inputs callers pass today. Take a driver with version "3.2", an empty territory and language "en" on a device whose model contains a space. The output is identical, because the space becomes %20 either way and the rest are letters, digits, dots, colons and underscores. For the q map above, the tail changes from "&q=a&b=c" to "&q=a%26b%3Dc", so the server sees one parameter with the intended value. Under a Turkish default locale, user_group changes from "drıver" to "driver".

One risk is double encoding. A caller that already percent-encodes its map values, for example passing "a%20b", would now send "a%2520b". That seems unlikely, since the method has always escaped spaces itself. That suggests callers pass raw values. It is probably worth checking the call sites that build map1 for requestOnMain before relying on this.

Only buildUrl changes. request sends to a URL the caller supplies and never calls buildUrl. requestOnMain gets the fixed behaviour through its existing call, so it needs no change. launchInScope is unrelated. The signatures stay as they are, so the Analytics provider still constructs the client the same way, and ErrorForwarder and ResponseDispatcher are untouched.

The contract comment above buildUrl needs updating too. Its example stays true, because "rides", "3.2" and "driver" all pass through unchanged. I add a sentence saying that each value is percent-encoded as UTF-8 and which characters are kept, so a reader can predict the output.

Edge cases in the encoder itself are simple. An empty string comes out empty. A multi-byte character becomes one %XX per UTF-8 byte. The byte is masked with 0xFF before the range checks, so negative bytes cannot slip through as if they were ASCII. Characters above 0x7F are never kept, because the kept set is tested only against ASCII ranges.

A unit test should pin down the following. A map value "a&b=c" becomes "a%26b%3Dc". A value "x y" becomes "x%20y", not "x+y". The version "2.0+5" appears as "android:2.0%2B5". With Locale.setDefault(new Locale("tr")), user_group is "driver". The ordinary case from the doc example is byte-identical to the current output, and a null map value still shows up as "null".

@@ -61,6 +61,7 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +76,9 @@
     public final WeakReference connectionRef;
     public final RequestBuilderFactory requestFactory;
     public final ApiCallValidator session;
+
+    /** Uppercase hex digits used for percent-encoding query keys and values. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public ApiClient(ConnectionChecker connectionChecker, SessionManager sessionManager) {
         Checks.checkParameter(sessionManager, "loginDelegate");
@@ -122,6 +126,9 @@
      * function name rides, version 3.2 and user type DRIVER, the result is the base URL, then
      * /api/v1.7/rides?app_version=android:3.2&user_group=driver, then the territory, language and
      * device_os parts, then one &key=value per map entry in the map's iteration order.
+     * Every query value, and every map key, is percent-encoded as UTF-8: letters, digits and
+     * - _ . ~ : , stay as they are and all other bytes become %XX, so ordinary values come out
+     * unchanged while &, =, #, +, % and non-ASCII text cannot alter the query structure.
      */
     public final String buildUrl(String functionName, Map map, boolean z) {
         Analytics accountInfo = (Analytics) this.environment;
@@ -129,17 +136,16 @@
         accountInfo.getClass();
         String str = accountInfo.getAppVersion();
         if (str != null) {
-            sb.append("?app_version=android:".concat(str));
+            sb.append("?app_version=android:".concat(encodeQueryComponent(str)));
             accountInfo.getClass();
             RalbetiaUserType userType = accountInfo.getUserType();
             if (userType != null) {
                 String userType2 = userType.toString();
-                Locale locale = Locale.getDefault();
-                Checks.checkResult(locale, "getDefault()");
-                // Lowercased with the default locale, so the text depends on the device locale.
-                String toLowerCase = userType2.toLowerCase(locale);
+                // Lowercased with the root locale, so the text is the same on every device; a
+                // default-locale lowercase would turn DRIVER into a dotless-i word in Turkish.
+                String toLowerCase = userType2.toLowerCase(Locale.ROOT);
                 Checks.checkResult(toLowerCase, "this as java.lang.String).toLowerCase(locale)");
-                sb.append("&user_group=".concat(toLowerCase));
+                sb.append("&user_group=".concat(encodeQueryComponent(toLowerCase)));
                 accountInfo.getClass();
                 String str2 = AppConfig.current.territory;
                 String obj = null;
@@ -150,9 +156,9 @@
                     obj = str3;
                 }
                 if (obj != null && z) {
-                    sb.append("&territory=".concat(obj));
+                    sb.append("&territory=".concat(encodeQueryComponent(obj)));
                 }
-                sb.append("&language=" + Locale.getDefault().getLanguage());
+                sb.append("&language=" + encodeQueryComponent(Locale.getDefault().getLanguage()));
                 accountInfo.getClass();
                 RalbetiaUserType userType3 = accountInfo.getUserType();
                 if (userType3 != null) {
@@ -160,30 +166,30 @@
                     CharSequence release;
 
                     // Drivers also get the build ID, giving model:release_id; other user types get
-                    // model:release.
+                    // model:release. The complete value is encoded once it is assembled.
                     if (userType3 == RalbetiaUserType.DRIVER) {
-                        obj2 = new StringBuilder("&device_os=");
+                        obj2 = new StringBuilder();
                         obj2.append(Build.MODEL);
                         obj2.append(':');
                         obj2.append(Build.VERSION.RELEASE);
                         obj2.append('_');
                         release = Build.ID;
                     } else {
-                        obj2 = new StringBuilder("&device_os=");
+                        obj2 = new StringBuilder();
                         obj2.append(Build.MODEL);
                         obj2.append(':');
                         release = Build.VERSION.RELEASE;
                     }
                     obj2.append(release);
-                    sb.append(obj2.toString());
-                    // Map keys and values are appended as they are; only spaces are escaped, by
-                    // the final replacement with %20 across the whole URL.
+                    sb.append("&device_os=" + encodeQueryComponent(obj2.toString()));
+                    // Map keys and values are encoded like every other query value; the final
+                    // replacement with %20 now only affects spaces in the base URL and the path.
                     if (map != null) {
                         for (String str7 : (Set<String>) map.keySet()) {
                             StringBuilder sb2 = new StringBuilder("&");
-                            sb2.append(str7);
+                            sb2.append(encodeQueryComponent(str7));
                             sb2.append("=");
-                            sb2.append(map.get(str7));
+                            sb2.append(encodeQueryComponent(map.get(str7)));
                             sb.append(sb2.toString());
                         }
                     }
@@ -273,4 +279,28 @@
             errorCallback.invoke(errorMessage, Analytics.noConnectionError().code, null);
         }
     }
+
+    /**
+     * Percent-encodes a query key or value as UTF-8. ASCII letters, digits and - _ . ~ : , are
+     * kept, so values that were already safe come out unchanged; every other byte, including
+     * space, &, =, #, + and %, becomes %XX. A null value becomes the text null, as before.
+     */
+    private static String encodeQueryComponent(Object value) {
+        String text = String.valueOf(value);
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            boolean keep = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '~' || c == ':' || c == ',';
+            if (keep) {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS[c >> 4]);
+                out.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
 }
